The step view keeps each step's state label and progress bar in two separate lists that only line up by index. Both lists have to be cleared and filled together in populateGUI, and refreshGUI bounds its loop by the size of the bar list alone, trusting the state list to match. Any future change to a step row has to edit several spots and keep the two lists in step by hand. A step row should be one unit that is built, laid out and updated together, with the view looking and behaving exactly as it does now.

DetailMode shows one row per step: a name label, a state label and a progress bar. Today the two cells that change after the row is built, the state JLabel and the JProgressBar, go into two parallel lists, _states and _bars. In populateGUI both lists are cleared right after _stepPanel.removeAll(), and inside the loop over the step names the code creates the label and the bar, turns on string painting for the bar, lays the three cells out with _addRow, and then appends the label to _states and the bar to _bars. In refreshGUI the step array from the data store is walked, and for index i the code sets _states.get(i) to stateText of the step's state and _bars.get(i) to the step's percent.

The weakness is the coupling by position. Nothing in the type system says _states.get(i) and _bars.get(i) belong to the same row; the two lists stay aligned only because every place that touches one also touches the other in the same order. The refresh loop shows the risk: its bound is i < _bars.size(), and it calls _states.get(i) on the assumption that _states is at least as long. That holds today, but it is an invariant spread across three places.

What I want is a small row type that owns the state label and the bar, creates them, adds the row to the step panel, and knows how to show one DataStore.Step. The view then keeps a single list of rows. Clearing becomes one call, the population loop becomes one line per step, and the refresh loop delegates to the row. The alignment question disappears because there is only one list.

I make the row a private non-static inner class rather than a static nested one. It needs two things from the enclosing view: _addRow, to lay out its cells in _stepPanel with the existing constraints, and stateText, which the view already calls unqualified and probably inherits from AbstractMode. An inner class reaches both without passing the view in. It is private because nothing outside needs it; the public surface, getPanel and getStepPanel, and the overridden populateGUI and refreshGUI, keep their signatures.

Another option the code suggests is to keep the two lists and just tighten the loop bound to check both sizes. That would patch the symptom but keep the creation logic spread across populateGUI and the lookup spread across refreshGUI. A map keyed by step name is not a fit either: refreshGUI matches steps to rows by index, and the comment on populateGUI says the number of steps is fixed for the view's life, so a list indexed the same way as the step array is the natural shape.

The order of construction must not change what ends up on screen. In the row, the label and bar are field initialisers, so they exist before the constructor body runs; the constructor then enables string painting on the bar and calls _addRow with a new name label, the state label and the bar, in that column order. That is the same sequence as today: state, bar, string painting, then the row laid out in columns 0, 1 and 2, with the progress column taking the extra width because _addRow still gives weightx 1 only to column 2. The header row is untouched and still goes through _addRow directly before the step rows, so the row order in the grid is the same.

For the refresh, take three step names and a steps array of length 2, with steps[0].percent 40 and steps[1].percent 100. Today the loop runs while i is below 2, 3 and _bars.size(), which is 3, so i takes 0 and 1: row 0 gets stateText(steps[0].state) and value 40, row 1 gets stateText(steps[1].state) and value 100, and the third row keeps its empty label and a bar at 0. With the row list the bound is i below 2 and _rows.size(), also 3, so the same two rows are updated with the same values through the row's update method, and the third row is left alone as before. With a null steps array both versions stop before the first iteration because the null check comes first in the condition.

The synchronized block on _dS stays around the refresh loop, since the rows are still read and written under the same lock; only the body of the loop shrinks. populateGUI still calls refreshGUI at the end, and since it clears _rows before building new ones, a second call from SMS rebuilds the rows cleanly instead of leaving stale entries, exactly as the two clear calls did.

Nothing else in the file has to follow. The comment on _addRow still describes the column widths correctly, the log line in populateGUI is unchanged, and the program's use of the view, which constructs it, calls populateGUI and refreshGUI, adds getPanel to a container and revalidates getStepPanel, goes through methods whose behaviour is the same.

A test should pin down that after populateGUI with n step names the step panel holds 3 × (n + 1) components, the header plus one row per step, and that after refreshGUI with fewer steps than names only the leading rows change their text and value while the rest keep an empty label and a bar at 0. It should also check that calling populateGUI twice yields the same component count rather than growing.

@@ -22,8 +22,7 @@
 {
   private final JPanel _panel = new JPanel(new BorderLayout());
   private final JPanel _stepPanel = new JPanel(new GridBagLayout());
-  private final List<JLabel> _states = new ArrayList<>();
-  private final List<JProgressBar> _bars = new ArrayList<>();
+  private final List<StepRow> _rows = new ArrayList<>();
 
   /**
    * @param dS the data store shown
@@ -42,19 +41,13 @@
   public void populateGUI()
   {
     _stepPanel.removeAll();
-    _states.clear();
-    _bars.clear();
+    _rows.clear();
     SMS.log(_pw, "step rows: " + String.join(", ", _dS.getNamesOfAllSteps()), "DetailMode.populateGUI");
     _addRow(new JLabel(_rsc.getString("SMS_COLUMN_STEP")), new JLabel(_rsc.getString("SMS_COLUMN_STATE")),
         new JLabel(_rsc.getString("SMS_COLUMN_PROGRESS")));
     for (String name : _dS.getNamesOfAllSteps())
     {
-      JLabel state = new JLabel();
-      JProgressBar bar = new JProgressBar(0, 100);
-      bar.setStringPainted(true);
-      _addRow(new JLabel(name), state, bar);
-      _states.add(state);
-      _bars.add(bar);
+      _rows.add(new StepRow(name));
     }
     JPanel top = new JPanel(new BorderLayout());
     top.add(_stepPanel, BorderLayout.NORTH);
@@ -79,10 +72,9 @@
     synchronized (_dS)
     {
       DataStore.Step[] steps = _dS.getNduSteps();
-      for (int i = 0; steps != null && i < steps.length && i < _bars.size(); i++)
+      for (int i = 0; steps != null && i < steps.length && i < _rows.size(); i++)
       {
-        _states.get(i).setText(stateText(steps[i].state));
-        _bars.get(i).setValue(steps[i].percent);
+        _rows.get(i).update(steps[i]);
       }
     }
   }
@@ -102,4 +94,34 @@
   {
     return _stepPanel;
   }
+
+  /**
+   * One step row of the view: its state label and progress bar, kept together so they are
+   * created, laid out and updated as a unit.
+   */
+  private final class StepRow
+  {
+    private final JLabel _state = new JLabel();
+    private final JProgressBar _bar = new JProgressBar(0, 100);
+
+    /**
+     * Lays out the row's cells in the step panel.
+     *
+     * @param name the step name shown in the first column
+     */
+    StepRow(String name)
+    {
+      _bar.setStringPainted(true);
+      _addRow(new JLabel(name), _state, _bar);
+    }
+
+    /**
+     * @param step the step whose state and percentage the row shows
+     */
+    void update(DataStore.Step step)
+    {
+      _state.setText(stateText(step.state));
+      _bar.setValue(step.percent);
+    }
+  }
 }
